The registration profile step loses what the user has entered whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is killed in the background. The cached layout only protects the values while the same fragment instance is alive. Afterwards the birthday and the stored gender code can come back empty, so the user has to fill the step in again, or the next button and the gender written to the user record can disagree. The nickname, the chosen gender and the birthday should all come back exactly as they were left.

Today the fragment keeps its state in one way only. `onCreateView` inflates `fragment_register_step_two` the first time and caches it in `mContentView`. On later calls it detaches the cached view from its old parent and returns it again. That keeps the typed nickname, the checked radio button and the birthday text while the same fragment object lives, for instance when it goes onto the back stack and returns. Nothing in the class writes anything into the fragment's saved instance state, and `savedInstanceState` is passed to `onCreateView` but never read.

When the fragment itself is recreated, that cache is useless. This happens on a configuration change or after process death. The new instance starts with `mContentView` null and inflates a fresh layout, and `mGender` starts at its initial value of 0. What comes back then depends on the platform's own view state saving. An `EditText` with an id keeps its text. Radio buttons probably keep their checked flag. A plain `TextView` such as `mBirthdayTxt` does not keep its text unless the layout asks it to freeze text, and the layout probably does not. So the birthday the user picked from the wheel is most likely gone. `mGender` is only ever set from inside the radio group's change listener, so it is correct only if that listener happens to fire during restoration. Once the listener is attached, onResume and `canEnableNextBtn` look at the checked radio id rather than at `mGender`, while `onPreExcute` writes `mGender` straight into the `UserBean`. Those two readings can drift apart.

Here is an example. A user types "Lily", checks `register_mail_radiobutton` and picks a birthday, then rotates the device. Under the present lines the new instance inflates a fresh layout and the birthday text is empty. When `onResume` calls `canEnableNextBtn`, `birStr` is empty and the activity's next button is disabled. The nickname and gender probably still look filled in on screen, so the user has to open the wheel again. Under the new lines, `onSaveInstanceState` writes "Lily", the trimmed birthday text and the checked id. The fresh layout gets all three back before any listener is attached, and `mGender` becomes 1. `onResume` then enables next, as long as `verifyNickname` accepts "Lily", which it probably does since it only rejects empty input and what `StringTool.StringSpecial` flags.

The fix is to save the three values in `onSaveInstanceState` and put them back when the layout is inflated for the first time in a new instance. I store the nickname exactly as typed, without trimming. The field should look the way the user left it, and `onPreExcute` still trims when it copies the value into the `UserBean`. I store the birthday trimmed, the same way `canEnableNextBtn` and `onPreExcute` read it. For the gender I store the checked radio button id from `getCheckedRadioButtonId()`, not `mGender`. The code only knows the id of `register_mail_radiobutton`. Mapping 2 back to a button would mean guessing the other button's id, while the checked id can be handed straight back to `RadioGroup.check`. Resource ids are stable for the same installed build, which is the only build that will ever read this bundle.

An alternative is to lean entirely on the platform: give the birthday label a frozen-text setting in the layout and let the radio group listener rebuild `mGender`. That needs a layout change outside this class. It also leaves the correctness of `mGender` resting on the order in which the platform restores view state and fires listeners. Saving the values explicitly keeps all the logic inside the fragment, and the fragment is what owns the mapping from radio id to gender code.

Where the values go back matters. `initView` finds all the views and then calls `setListener`. I restore between those two steps, so `initView` now takes the bundle. Doing it before the listeners exist means that checking the radio button does not run the gender listener, so it does not call `hideKeyboard`, `removeFoucus` or `canEnableNextBtn` in the middle of view creation. That would be the reaction to a user's choice, not to a restore. It also means the text watcher is not attached yet when the nickname is set, so the restore has to make the clear button visible itself whenever it puts back a non-empty nickname. Otherwise the field would show text with no way to clear it until the next keystroke. I also place the cursor at the end of the restored nickname, which is where it would be after typing.

Because the listener does not run, `mGender` has to be set directly. I pull the mapping out of the listener into a small helper that the listener and the restore both use. It returns 1 for `register_mail_radiobutton` and 2 for anything else. That is exactly the listener's current if/else, so the listener behaves as before for every id, including -1 if it ever arrived. The restore only calls the helper when a real button was saved, and otherwise leaves `mGender` at 0. That matches the field's documented meaning of "0 until a radio button is checked".

Before calling `check`, the restore confirms that the saved id belongs to a view inside `mSexRadioGroup`. `RadioGroup.check` would otherwise record an id that no button carries, and `canEnableNextBtn` would then treat the gender as chosen. That cannot happen with a bundle from the same build. The lookup is cheap, though, and it keeps the next button honest.

The next-button state needs no special handling. `onResume` already calls `canEnableNextBtn`, and it runs after `onCreateView` in a recreated fragment, so the restored values are checked and the hint line is refreshed through `verifyNickname` at that point. After my restore, the platform's own view state restoration probably still runs on the `EditText` and the radio buttons. It puts back the same text, which fires the now-attached watcher harmlessly. Setting an already-checked radio button to checked again is probably a no-op, so the gender listener should not fire a second time.

`onSaveInstanceState` may also be called on an instance whose layout was never inflated, for example a fragment that was created but never shown. In that case `editText`, `mBirthdayTxt` and `mSexRadioGroup` are still null. The save step returns early when `mContentView` is null, and there is nothing entered to keep anyway. When the fragment is on the back stack with its view detached, `mContentView` is still cached and the fields still hold the user's input, so saving from them is correct.

On the back-stack path, `onCreateView` takes the `else` branch and never reaches `initView`. So the restore runs only in a fresh instance, and a cached layout is never overwritten with older bundle contents. I note this next to the existing comment in `onCreateView`. I also extend the class comment, whose last sentence currently claims only that values survive view recreation, so that it mentions the fragment being recreated too.

Callers are unaffected. The registration activity constructs the fragment with `new KJ_RegisterStepTwoFragment()` and calls `onPreExcute()`, and neither signature changes. The new bundle keys are private, used only within this fragment's saved state, and read by nothing else. `onPreExcute` still writes `mGender`, the trimmed birthday and the trimmed nickname in the same order.

A test should recreate the fragment with a bundle that holds a nickname, a birthday string and the id of `register_mail_radiobutton`. It should then check that the field text, the birthday text and the checked id come back, that the clear button is visible, and that `onPreExcute` writes gender 1. A second case should save with no radio button checked and confirm the gender stays 0 and next stays disabled. A third should pass a null bundle and confirm the step starts empty, as it does today.

@@ -4,7 +4,8 @@
  * and onResume all call canEnableNextBtn, which also refreshes the hint line through
  * verifyNickname. When the activity calls onPreExcute, the current values are copied into its
  * UserBean. The layout is inflated once and cached in mContentView, so entered values survive the
- * fragment's view being recreated.
+ * fragment's view being recreated. When the fragment itself is recreated, the nickname, birthday
+ * and checked gender are carried over through its saved instance state.
  */
 package com.fentetix.tinder.fragment;
 
@@ -37,6 +38,11 @@
 
 public class KJ_RegisterStepTwoFragment extends BaseTaskFragment implements View.OnClickListener, KJ_RegisterActivity.InterceptorNextBtn{
 
+	/** Keys under which onSaveInstanceState keeps the values entered on this step. */
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER_ID = "state_gender_id";
+
 	private View mContentView;
 	private RadioGroup mSexRadioGroup;
 	private TextView mBirthdayTxt;
@@ -61,7 +67,9 @@
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.fragment_register_step_two,
 					null);
-			initView();
+			// savedInstanceState is non-null when the fragment is recreated from saved state, and
+			// then initView puts the values entered before back into the new layout.
+			initView(savedInstanceState);
 		} else {
 			// The reused view is still attached to the previous container, and adding a view that
 			// already has a parent throws IllegalStateException.
@@ -94,7 +102,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		noteTextView = (TextView) mContentView.findViewById(R.id.note);
 		mSexRadioGroup = (RadioGroup) mContentView
 				.findViewById(R.id.register_mail_radiogroup);
@@ -106,6 +114,9 @@
 		nickIcon = mContentView.findViewById(R.id.nick_icon);
 		birTxt = mContentView.findViewById(R.id.bir_txt);
 
+		// Restored before the listeners exist, so putting the values back does not hide the
+		// keyboard or move focus the way a choice made by the user would.
+		restoreState(savedInstanceState);
 		setListener();
 	}
 
@@ -131,11 +142,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup paramRadioGroup,
 					int paramInt) {
-				if (paramInt == R.id.register_mail_radiobutton) {
-					mGender = 1;
-				} else {
-					mGender = 2;
-				}
+				mGender = genderForCheckedId(paramInt);
 				// Choosing a gender ends nickname editing: the keyboard is hidden and focus is
 				// moved away before the button state is checked again.
 				hideKeyboard();
@@ -273,6 +280,61 @@
 		canEnableNextBtn();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields exist only once the layout has been inflated; before that nothing has been
+		// entered that could be kept.
+		if (mContentView == null) {
+			return;
+		}
+		// The nickname is kept as typed; onPreExcute still trims it when writing the UserBean.
+		outState.putString(STATE_NICKNAME, editText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, mBirthdayTxt.getText().toString().trim());
+		outState.putInt(STATE_GENDER_ID, mSexRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState into a freshly inflated layout. Does
+	 * nothing without saved state. Must run before setListener, so the text watcher and the gender
+	 * listener are not attached yet and their effects are reproduced here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String nick = savedInstanceState.getString(STATE_NICKNAME);
+		if (!TextUtils.isEmpty(nick)) {
+			editText.setText(nick);
+			editText.setSelection(nick.length());
+			// The text watcher would show the clear button for non-empty text; it is not attached
+			// yet, so the button is shown here.
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+		String birStr = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(birStr)) {
+			mBirthdayTxt.setText(birStr);
+		}
+		int checkedId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+		// Only ids of buttons inside the group are checked again, so the next button is never
+		// enabled for an id that no radio button carries.
+		if (checkedId != -1 && mSexRadioGroup.findViewById(checkedId) != null) {
+			mSexRadioGroup.check(checkedId);
+			mGender = genderForCheckedId(checkedId);
+		}
+	}
+
+	/**
+	 * Maps a checked radio button id to the gender code kept in mGender: 1 for
+	 * register_mail_radiobutton and 2 for any other id.
+	 */
+	private int genderForCheckedId(int checkedId) {
+		if (checkedId == R.id.register_mail_radiobutton) {
+			return 1;
+		}
+		return 2;
+	}
+
 	/**
 	 * Uses the window token of mBirthdayTxt. Any exception, such as getActivity() returning null,
 	 * is ignored.
